While a cloud video downloads, every progress callback rebroadcasts the whole download entity, even when the progress number and the state are exactly what listeners were last sent. One progress step can span many callbacks, so listeners are woken again and again to redraw the same thing while the transfer is running. Listeners should hear from a progress callback only when it gives them something new. Prepare, pause, success and error must keep notifying every time, and the values listeners read from the entity must stay as they are today. The serialized form must not change.

The hot path here is `update`. It stores the incoming progress and then calls `EventManager.postCloudAdapter(this)` without any condition. The other callbacks mark a change of state and run a handful of times per download, but `update` runs for as long as bytes arrive. It receives `current` and `total` as long byte counts next to an int `progress`, so the int is probably a percentage, and many calls in a row will then carry the same number.

Each of those repeated broadcasts is wasted. `update` touches nothing but `progress`, so when the number is the same and no flag has moved, listeners get the same instance holding the same values. What they do with it is probably a list refresh, which costs far more than the comparison needed to avoid it. The fix belongs at the source, where one check spares every listener.

The simplest version would compare the incoming argument with `this.progress` and return early when they match. I don't want that, for two reasons. `progress` and the flags are public and mutable, so other code may write them between two callbacks, and the field then no longer says what listeners were told. That check would also ignore the flags, so a tick that today carries a changed flag to listeners would be dropped. The right question is whether the current values differ from the ones last broadcast, so I keep a private copy of the four flags and the progress, taken at each broadcast.

A time-based throttle is the other obvious option. It would need a clock and an interval picked out of the air, and it could hold back a real step from 41 to 42 if that arrived too soon. Comparing values never delays a real step and needs no tuning, so I prefer it.

Take a `prepare` with progress 0 followed by four updates with progress 0, 0, 1 and 1. At present that gives five broadcasts. With the copy in place, `prepare` broadcasts and records progress 0 with `isRunning` at 1. The two updates at 0 match the record and stay silent, the first at 1 differs and is sent, and the second at 1 matches again. That makes two broadcasts, and listeners still see both distinct values in the same order.

The copy is only trustworthy if every broadcast refreshes it, so all five callbacks go through one private `post` method, which records the values and then calls `EventManager.postCloudAdapter`. The four state callbacks call it unconditionally, so a pause at an unchanged progress is still announced. Suppose `update` arrives with 40, then `pause`, then a late `update` with 40. `pause` broadcasts with `isPause` at 1, and the late tick has nothing to add and is dropped, where today it is sent a third time. A tick at 41 would still go out.

`error` needs a closer look, because it broadcasts first and sets its flags afterwards. I leave that order alone, since this work is about repeated progress ticks. It does show why the flags belong in the comparison. After an error at 40 the record still says `isRunning` 1 and `isError` 0, while the fields say the reverse. Should another `update` with 40 follow, the values differ and it is broadcast, just as today. A check on progress alone would have swallowed it.

Inside `post` the copy is taken before the event goes out. If delivery is synchronous and a listener causes another callback on this object, that nested call then compares against the values being delivered and not against stale ones. I add no locking: the existing fields are plain ints written straight from the callbacks, and the copy follows the same assumption that callbacks for one download do not overlap.

The new fields must not disturb serialization. They are private and transient, so they stay out of the serialized form, and Java's computed serial version ignores private transient fields and private methods alike. A restored object comes back with those fields at their defaults, which is why I use a `hasPosted` boolean that starts out false and not a sentinel such as -1 in the progress copy. The first `update` on a fresh or restored object therefore always broadcasts, even with progress 0 and all flags at 0.

One visible difference remains. A listener that registers halfway through a step used to be refreshed by the very next tick and now waits for the next real change. The same goes for `url`, `path` or `entityid` if something outside rewrites them mid-download, because `update` never sets them and they are not part of the comparison. List rows probably read the entity when they are bound, which would cover the first case, but that still has to be checked. The header comment also needs rewording, since it says each callback hands the instance on.

A test should count broadcasts. It should pin down that repeated updates with equal progress send one event, that a changed progress sends exactly one more, and that each state callback sends one even when its values equal the previous ones. It should also cover an `update` with unchanged progress after `error`, which must still be sent, and a first `update` with 0 on a fresh object. `progress` must hold the latest argument whether or not an event goes out.

@@ -1,9 +1,11 @@
 /*
  * Tracks the state of one cloud download and rebroadcasts itself on every change. Each
- * LoadListener callback updates the public flags and progress, then hands this same instance to
+ * LoadListener callback updates the public flags and progress and hands this same instance to
  * EventManager.postCloudAdapter so listeners can read the fields directly. The state callbacks
- * leave exactly one of the four int flags at 1, while update only moves progress. A successful
- * download also records the local file and refreshes the local video list.
+ * leave exactly one of the four int flags at 1 and always broadcast. update only moves progress,
+ * and it broadcasts only when progress or a flag differs from what listeners were last sent,
+ * since one progress step can span many callbacks. A successful download also records the local
+ * file and refreshes the local video list.
  */
 package com.oblavia.hunger.data.entity;
 
@@ -34,6 +36,45 @@
     public    String   url;
     public    String   path;
     public    String   entityid;
+
+    /**
+     * Copy of the flags and progress as they stood at the last broadcast. The public fields cannot
+     * serve for this, because other code may write them between two callbacks. Private and
+     * transient, so that the copy stays out of the serialized form.
+     */
+    private transient boolean hasPosted;
+    private transient int postedSucced;
+    private transient int postedRunning;
+    private transient int postedError;
+    private transient int postedPause;
+    private transient int postedProgress;
+
+    /**
+     * Broadcasts this instance and remembers what it held. The copy is taken first, so that a
+     * listener that calls back into this object already finds it up to date.
+     */
+    private void post() {
+        hasPosted=true;
+        postedSucced=isSucced;
+        postedRunning=isRunning;
+        postedError=isError;
+        postedPause=isPause;
+        postedProgress=progress;
+        EventManager.postCloudAdapter(this);
+    }
+
+    /**
+     * True if listeners have already been sent exactly the current flags and progress.
+     */
+    private boolean isPosted() {
+        return hasPosted
+                && postedProgress==progress
+                && postedSucced==isSucced
+                && postedRunning==isRunning
+                && postedError==isError
+                && postedPause==isPause;
+    }
+
     @Override
     public void prepare(String entityId, String url, String file, long current, long total, int progress) {
         this.url=url;
@@ -44,13 +85,16 @@
         isRunning=1;
         isError=0;
         isSucced=0;
-            EventManager.postCloudAdapter(this);
+        post();
     }
 
     @Override
     public void update(String entityId, String url, String file, long current, long total, int progress) {
         this.progress=progress;
-            EventManager.postCloudAdapter(this);
+        // May be called many times per progress step, so repeats are not sent again.
+        if (!isPosted()) {
+            post();
+        }
 
     }
 
@@ -60,7 +104,7 @@
         isRunning=0;
         isError=0;
         isSucced=0;
-            EventManager.postCloudAdapter(this);
+        post();
 
     }
 
@@ -70,7 +114,7 @@
         isSucced=1;
         isRunning=0;
         isPause=0;
-            EventManager.postCloudAdapter(this);
+        post();
 
         ToastHelper.s("云端视频下载成功，可以在本地视频中查看");
         Log.i("VideoCapture", "sucess: "+entityId);
@@ -88,7 +132,7 @@
     }
     @Override
     public void error(String entityId, String url, String file, long total) {
-            EventManager.postCloudAdapter(this);
+        post();
         isSucced=0;
         isError=1;
         isRunning=0;
